On the service tab, tapping a row twice in quick succession, or tapping one row and then the other before the page has appeared, starts a web page for every tap. The user can end up with pages stacked on each other and has to press back more than once to return to the menu. One visit to the menu should open one page: after a tap opens a page, further touches on either row should do nothing until the user is back on the menu, where both rows must work again. Which page each row opens must not change.

Each branch of onClick builds an Intent for WebViewActivity and hands it straight to startActivity. Nothing records that a page is already on its way. Starting an activity is asynchronous, so the menu stays on screen and touchable for a short while after the first tap, and every tap landing in that window runs the switch again.

Take two fast taps on rlyt_lease. Today startActivity(leaseIntent) runs twice, and unless the manifest gives WebViewActivity a launch mode that collapses them, which still has to be checked, two copies of the same page sit above the menu. With the new lines the first tap starts the page and leaves both rows with isClickable() false, so the second touch never becomes a click. Now take rlyt_lease followed at once by rlyt_recovery. Today both pages start and the recovery page covers the lease page. Afterwards only the lease page opens, which is why both rows have to be blocked together and not just the one that was tapped.

I considered putting a single-top flag on the two intents. That would handle the repeated tap on one row, but for two different rows the second intent would be delivered to the page already open, and what happens then depends on how WebViewActivity treats a new intent. A time limit between taps is another option, but any number I pick is a guess: too short on a slow device, needlessly long on a fast one. The fragment lifecycle already tells me when the menu is in front again, so I would rather use that.

The other obvious form is a boolean checked at the top of onClick. I prefer the clickable state of the rows themselves. It lives on the views it concerns, so there is no extra field to keep in step with a recreated view, and setOnClickListener already makes a view clickable, so a fresh view starts out in the right state. I avoid setEnabled because it can change how a row is drawn, and a menu that flashes grey on every tap would be a new visual effect nobody wants.

The release belongs in onResume. WebViewActivity covers the host activity, so the host is paused and the fragment resumes when the user comes back, at which point both rows accept touches again. onResume also runs on first display, after onViewCreated has assigned leaseLayout and recoveryLayout, so the fields are set by then and the call merely confirms the state they already have.

Order matters inside the helper. The rows are blocked only after startActivity returns. If it throws, the rows are still open to touches, which is right because no page is coming and no resume would follow to release them. Everything here runs on the main thread, so no touch can slip in between the two statements.

There is one limit to be honest about. The clickable state filters touches, but a direct performClick() still reaches the listener. Two fingers lifted from both rows at practically the same instant could therefore queue two clicks before the first one is handled. That is far narrower than the present window, and the same property means code that fetches the fragment's view with getView(), as an existing test does, can still click the rows programmatically one after the other.

A test should click rlyt_lease, check that one intent for WebViewActivity was started with its url extra, and check that both rows report isClickable() as false. It should then pause and resume the host and expect both to be true again, and repeat the sequence starting from rlyt_recovery. Sending real touch events for the second tap is a better check than performClick(), for the reason above. The class comment also needs a sentence on this behaviour, since it describes what a click does.

@@ -2,7 +2,8 @@
  * Shows a fixed service menu with two rows, each opening WebViewActivity on a fixed external page
  * passed as the "url" extra. onViewCreated styles the included action bar, hides its back button
  * and registers this fragment as the click listener for both rows. onClick then picks the page by
- * the clicked view's id.
+ * the clicked view's id. Once a page has been started, neither row takes another touch until the
+ * fragment resumes, so quick repeated taps do not stack several pages.
  */
 package com.elvelin.framework.activity;
 
@@ -51,6 +52,37 @@
         UserEntityStore.loadUserEntity();
     }
 
+    /**
+     * Runs on first display and again whenever the user returns from an opened page, which is
+     * when the rows have to react to touches again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setRowsClickable(true);
+    }
+
+    /**
+     * Starts the page for a tapped row and blocks further touches on the menu.
+     * The menu stays on screen for a moment after the start, and without the block every tap in
+     * that moment would start one more page.
+     */
+    private void openServicePage(Intent intent) {
+        startActivity(intent);
+        // Block only after the start went through: if it throws, no page covers the menu and
+        // no onResume would follow to release the rows.
+        setRowsClickable(false);
+    }
+
+    /**
+     * Switches both rows together, because a tap on the other row would stack a page as well.
+     * The clickable state is used instead of the enabled state to leave the look of the rows alone.
+     */
+    private void setRowsClickable(boolean clickable) {
+        leaseLayout.setClickable(clickable);
+        recoveryLayout.setClickable(clickable);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids other than the two rows fall through the switch and do nothing.
@@ -58,12 +90,12 @@
             case R.id.rlyt_lease:
                 Intent leaseIntent = new Intent(getActivity(), WebViewActivity.class)
                         .putExtra("url","https://bang.360.cn/union/productlist");
-                startActivity(leaseIntent);
+                openServicePage(leaseIntent);
                 break;
             case R.id.rlyt_recovery:
                 Intent recoveryIntent = new Intent(getActivity(),WebViewActivity.class)
                         .putExtra("url","https://bang.360.cn/m/hsxxglogin");
-                startActivity(recoveryIntent);
+                openServicePage(recoveryIntent);
                 break;
         }
 
